Setting the toolbar title, or the text of its two buttons, to what is already showing still makes the toolbar do its text and layout work again. Screens that refresh their toolbar often pay for this on the UI thread with nothing to see for it. Repeating the same plain text should be cheap, while real changes, styled text and new click listeners must still take effect.

setToolbarTitle looks up the title view and, whenever it exists, calls setText and then requestLayout without checking what is already displayed. setButtons does the same kind of thing for each non-empty label: it makes the button visible, sets the text, and assigns the listener. In a TextView, setText is not free even for identical characters, because it discards the prepared text layout and can schedule a measure pass. The explicit requestLayout on the title then guarantees that pass, which climbs through the parents of the toolbar.

These setters sit on a base class, so any screen can call them as often as its state refreshes. The web fragment also casts its host to this activity type, and probably forwards page titles through it, which can repeat while a page loads; that still has to be checked, but the waste follows from the setter alone. I want the comparison to happen right where the text is applied, so both the title and the buttons get it and no caller has to change.

I compare against the text the view holds and not against a remembered last title in a field. The view is the only reliable record, since other code can write to it directly, and a field could drift from it. Dropping only the explicit requestLayout is not enough either, because setText would still redo its own work. So the title asks for a layout only when its text has actually been applied, and the comment there has to say so.

Take a title view showing "Orders". Today setToolbarTitle("Orders") runs both setText and requestLayout; afterwards it runs neither. With "Order details" the text differs, so both still run. Likewise setButtons("Save", "", listener, null) on a first button already reading "Save" sets the text again today; afterwards it skips that, yet still makes the button visible and assigns the listener. The listener must stay outside the comparison, because callers may well pass a fresh one with an unchanged label.

The trap is styled text. TextUtils.equals compares characters only, so a title with the same letters but a new colour span would be wrongly dropped, and so would a plain title meant to replace a styled one. I therefore skip only when neither the current nor the incoming text is Spanned, which needs one import. A null title never equals the text a view returns, so it is still applied as it is now. Tests should pin down that a repeated plain title leaves a laid-out title view with no layout requested, that a different title updates it, that same-letter styled and plain titles replace each other, and that repeating a button label with a second listener makes a click reach the second one.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,13 +263,29 @@
             PatchProxy.accessDispatchVoid(new Object[]{title}, this, changeQuickRedirect, false, 17349);
             return;
         }
-        // Does nothing if the toolbar layout has no toolbar_title view. requestLayout lets the
-        // toolbar re-measure when the new text changes the title's width.
+        // Does nothing if the toolbar layout has no toolbar_title view, or if the title already
+        // shows this text. requestLayout lets the toolbar re-measure when the new text changes the
+        // title's width.
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
+        if (toolbarTitle != null && setTextIfChanged(toolbarTitle, title)) {
             toolbarTitle.requestLayout();
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, so that repeated
+     * toolbar updates do not trigger a new text layout. Returns true if the text was set.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals compares characters only, so styled text is always set again in case
+        // its spans differ.
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (!styled && TextUtils.equals(current, text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
@@ -379,14 +396,15 @@
         TextView btnSecond = (TextView) findViewById(R.id.toolbar_btn_second);
         if (!TextUtils.isEmpty(text1)) {
             btnFirst.setVisibility(View.VISIBLE);
-            btnFirst.setText(text1);
+            // The listener is assigned even when the text is unchanged, since it may be a new one.
+            setTextIfChanged(btnFirst, text1);
             btnFirst.setOnClickListener(listener1);
         } else {
             btnFirst.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(text2)) {
             btnSecond.setVisibility(View.VISIBLE);
-            btnSecond.setText(text2);
+            setTextIfChanged(btnSecond, text2);
             btnSecond.setOnClickListener(listener2);
         } else {
             btnSecond.setVisibility(View.GONE);
